When a response leaves out some of the service enum lists, they arrive empty and the matching choices are lost, even if an earlier set is at hand. Let callers complete such a set from another one, list by list. Existing decoding must stay as it is.

ServicesEnumsData is built through a presence mask, and a list that is absent becomes empty rather than null. That is safe to read, but a partial payload is then simply a set with holes. OrderApi.kt decodes the body into ApiResponse<ServicesEnumsData>, and CoroutineTask2.kt takes the data out of that response, so whoever holds an older, fuller set has to compare five public lists by hand to complete the new one.

I want that rule to live in the class, since it is the class that turns absent into empty. An instance method taking a fallback set returns a new object and leaves both inputs alone. Changing what the constructor does for an absent list would be the other route, but it has no second set to draw on, and it would alter what decoding gives today. For the new object I pass 31, which is 1 + 2 + 4 + 8 + 16, so all five presence bits are set and each chosen list is stored as given.

The choice is made per list, never per element: merging entries would bring back values that the newer set has dropped on purpose. One limit follows from absent lists becoming empty: a list sent as empty and a list not sent look the same afterwards, so both take the fallback. The comment should say that every empty list is replaced. If both sides are empty, the result is empty too. The fallback must not be null; callers with no earlier set just keep what they have.

Take orderStatuses = [A] with commentTypes absent, and a fallback with orderStatuses = [A, B] and commentTypes = [C]. Today the caller is left with [A] and an empty commentTypes. With the new method the result has [A] and [C]; B does not come back. A test should pin down that case, check each of the five lists against its own counterpart so that no two are swapped, and confirm that a full set comes back equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Serializable container of five lists, built through a presence mask so that absent lists become
  * empty rather than null. The annotation names its serializer. childSerializers supplies one
- * lazily created element serializer for each list field.
+ * lazily created element serializer for each list field. withFallback completes a partial set from
+ * another one.
  */
 package unnamed;
 
@@ -65,6 +66,24 @@
         this.commentTypes = commentTypes;
     }
 
+    /**
+     * Returns a new set in which every empty list is replaced by the matching list of fallback. A
+     * list that has entries is kept whole; entries of the two sides are never mixed.
+     */
+    public final ServicesEnumsData withFallback(ServicesEnumsData fallback) {
+        // 31 sets all five presence bits, so each chosen list is stored as given.
+        return new ServicesEnumsData(31,
+                firstNonEmpty(this.orderStatuses, fallback.orderStatuses),
+                firstNonEmpty(this.paymentStatuses, fallback.paymentStatuses),
+                firstNonEmpty(this.priorities, fallback.priorities),
+                firstNonEmpty(this.requestSources, fallback.requestSources),
+                firstNonEmpty(this.commentTypes, fallback.commentTypes));
+    }
+
+    private static List firstNonEmpty(List list, List fallback) {
+        return list.isEmpty() ? fallback : list;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
